Reverse geocoding an existing POI can erase what the POI already knows. When the lookup returns no POI address, no road and no region names, the POI's address becomes an empty string and its province, city and district become null. This can happen for points at sea, in unmapped areas or on partial server answers. Filling in an existing POI should only add information: a missing address or a region with no names in it should leave the POI's current values alone. POIs newly built from a result must keep getting every value as they do today.

Both `getPoi` and `applyTo` end in `applyRegion`. That method always sets four fields on the target: the address from `getAddress()`, then province, city and district straight from the result's fields. For a fresh `Poi` from `getPoi` this is harmless, because nothing is there yet. `applyTo` is different. Its comment says it completes an existing POI's address and region. The POI passed in may already carry an address and region from search, history or an earlier lookup, and `applyRegion` overwrites all of it without looking at what the result holds.

The cause sits in two places. `getAddress()` never returns null. With an empty `poiAddress` and null city, area and road, it returns an empty `StringBuilder` result, so `setAddress("")` wipes the address. Province, city and district are also copied even when they are null. As far as I know, `applyTo` is called on the current POI in the out-call controller and by `Poi` itself with its own geocode result. Those are exactly the objects that may already be filled.

Example one: a POI with address "东大街1号", province "陕西省", city "西安市" and district "碑林区", and a result where every string field is null. Today the POI ends with address "" and null province, city and district. After the fix it keeps all four values. Example two: a result with province "陕西省", city "西安市", area null and road "长安路". `getAddress()` gives "西安市长安路", and both today and after the fix the POI gets that address, the new province and city, and a null district.

The second example shows why I do not treat the region fields one by one. Filling only the non-empty ones would keep the old district next to a new city. After a lookup that moved the POI from one city to another, that would be an impossible combination. So I treat province, city and district as a single unit. If any of them is non-empty in the result, all three are written, exactly as today. If all three are empty, none is touched. The address is judged separately with `StringUtil.isEmpty` on the built address. That check also covers an empty `poiAddress` with no city, area or road.

I also considered having `getAddress()` return null when it has nothing. That would change what the nearby search viewer gets from `getAddress()` and what `getPoi` stores. It also would not solve the null region fields. Reading the POI's existing values and merging field by field would need getters that this class does not use today, and that would still bring back the mixed-region problem. A flag on the private `applyRegion` keeps one code path. `getPoi` passes false and behaves exactly as before. `applyTo` passes true. A small private helper tells whether any region name is present.

Edge cases: region strings that are empty rather than null count as absent, because `StringUtil.isEmpty` is used and not a null check. A result with only a `poiAddress` updates the address and leaves the region alone. The name handling in `applyTo` and the rule that coordinates are never touched stay as they are. The class header comment currently says address, province, city and district are set the same way on both paths. That is no longer true, so I reword it, and I extend the `applyTo` javadoc to say that missing values do not overwrite.

Callers will notice one thing. After `applyTo` with an empty or partial result, a POI keeps its previous address and region where it used to lose them. Anything that treated an empty address after `applyTo` as a sign of a failed lookup would need checking, though I expect callers only display these values.

A test should pin down four cases. First, `applyTo` with an all-null result leaves the address and all three region fields unchanged. Second, a result with only a city replaces province, city and district together, leaving district null. Third, a non-empty `poiAddress` overwrites the old address. Fourth, `getPoi` on an all-null result still yields an empty-string address and null region fields, as it does today.

@@ -2,7 +2,9 @@
  * Holds the region names, the nearest POI and the positions found for a point, and turns them into
  * an address or copies them onto a Poi. getAddress prefers the POI address and otherwise joins
  * city, area and road. getPoi builds a new Poi and applyTo fills an existing one; both go through
- * applyRegion, so address, province, city and district are set the same way.
+ * applyRegion. For a new Poi every value is written. For an existing Poi an empty address is not
+ * written, and province, city and district are written together only when at least one of them
+ * is present, so a lookup that found nothing does not erase what the Poi already holds.
  */
 package com.ellaza.android.query.geocode;
 
@@ -125,12 +127,13 @@
 		if (naviPos != null && naviPos.x > 0 && naviPos.y > 0) {
 			poi.setNaviPoint(new Point(naviPos));
 		}
-		applyRegion(poi);
+		applyRegion(poi, false);
 		return poi;
 	}
 
 	/**
-	 * 用结果补全已有POI的地址和行政区（未命名时也补名称），坐标保持不变
+	 * 用结果补全已有POI的地址和行政区（未命名时也补名称），坐标保持不变；
+	 * 结果中缺失的地址和行政区不会覆盖POI原有的内容
 	 */
 	public void applyTo(Poi poi) {
 		if (poi == null) {
@@ -141,14 +144,29 @@
 		if (Poi.isMapCenter(poi) && !StringUtil.isEmpty(poiName)) {
 			poi.setName(poiName);
 		}
-		applyRegion(poi);
+		applyRegion(poi, true);
 	}
 
-	private void applyRegion(Poi poi) {
-		poi.setAddress(getAddress());
-		poi.setProvince(province);
-		poi.setCity(city);
-		poi.setDistrict(area);
+	/**
+	 * 写入地址和行政区；keepExisting为true时，空地址和全空的行政区不写入
+	 */
+	private void applyRegion(Poi poi, boolean keepExisting) {
+		String address = getAddress();
+		if (!keepExisting || !StringUtil.isEmpty(address)) {
+			poi.setAddress(address);
+		}
+		// Province, city and district are written as one unit so that an old district is never
+		// left next to a new city.
+		if (!keepExisting || hasRegion()) {
+			poi.setProvince(province);
+			poi.setCity(city);
+			poi.setDistrict(area);
+		}
+	}
+
+	private boolean hasRegion() {
+		return !StringUtil.isEmpty(province) || !StringUtil.isEmpty(city)
+				|| !StringUtil.isEmpty(area);
 	}
 
 	@Override
